The permission test only proves the mixed answer: camera allowed, microphone refused. It cannot catch a callback that fires a second time with an empty list, or one that fires when it should stay silent. The all-granted path is not covered at all, so a request where everything is allowed but the callback reports the flag false, or also reports denials, would go unnoticed. And when no request reaches the activity, the test fails with a null pointer rather than a clear message. The test should pin down each of these.

The single test builds a FragmentActivity under Robolectric and asks EPermissions for CAMERA and RECORD_AUDIO through a RealPermissionInterceptor. It reads the recorded request back from the shadow activity and answers with one grant and one denial. It then checks three things: the granted list holds only the camera, the all-granted flag was set to false, and the denied list holds only the microphone. The flag starts at true so that the false reading proves onGranted really ran.

That design checks the contents of each callback but not how often each callback is called. Both callbacks append with addAll. A duplicate call that repeats the same permissions would make the lists longer and fail the equality check. A second call with an empty list would not: an extra onDenied with nothing in it, or an extra onGranted with an empty list and allGranted false, leaves both lists and the flag exactly as the assertions expect. The callback contract is one answer per request, so the test should count calls and require exactly one of each in the mixed case.

The flag trick only works in one direction. Starting at true proves the flag can be driven to false. It cannot show that a fully granted request ever reports true, and nothing checks that onDenied stays quiet when nothing was refused. That is the other half of the callback's job and the path most callers rely on. So I want a second test, with the same setup, in which the user allows both permissions. Its flag starts at false, so that a true reading proves onGranted set it.

For the counting I use a small int array next to the existing boolean array. One slot counts onGranted calls and the other counts onDenied calls, since the anonymous class in the file already captures an array for mutation. After the existing assertions, the first test asserts one call of each. I leave its existing assertions untouched and only add to them, so nothing about the mixed case gets looser.

For the all-granted test, the shadow has to be told both permissions are granted as well as receiving a result array of two PERMISSION_GRANTED values. The existing test already grants on the shadow before dispatching the result. That suggests the library probably also consults the actual permission state, not only the result array, so I mirror that pattern. ShadowActivity.grantPermissions takes varargs, so one call covers both names. The expectations are that granted equals CAMERA followed by RECORD_AUDIO, the flag is true, and denied is empty. I assert emptiness with assertTrue on isEmpty rather than comparing against an empty list, because it reads more directly.

Take the mixed answer, CAMERA granted and RECORD_AUDIO denied. Today the test passes if the library calls onGranted with [CAMERA] and false, calls onDenied with [RECORD_AUDIO], and then calls onDenied again with []. With the counters, that third call leaves the onDenied count at 2 and the new assertion fails. Now take the full grant. Today nothing exercises it. With the new test, a library that reported [CAMERA, RECORD_AUDIO] with allGranted false leaves the flag false, and assertTrue fails. A library that also called onDenied with an empty list would be caught through the denied-list check only if it passed permissions, so I reuse the same counting idea there and require zero onDenied calls and one onGranted call.

The recorded request also deserves a guard. getLastRequestedPermission returns null when nothing was requested. Today the next line dereferences request.requestedPermissions inside assertArrayEquals and throws a NullPointerException. That says nothing about why the test failed. An assertNotNull before it, in both tests, turns the failure into a plain assertion that no request reached the activity. That needs assertNotNull and assertTrue added to the static imports.

I considered asserting the doNotAskAgain value in onDenied. Under Robolectric, shouldShowRequestPermissionRationale answers false by default, and whether the library reads that as never-ask-again is its own policy. I cannot state that policy from this test, so I leave that argument alone rather than pin down a guess.

Finally, the header comment says the file checks one permission request with a mixed answer. That becomes false once there are two tests, so I reword it to cover both the mixed answer and the full grant, and to mention that each callback fires the expected number of times. The class javadoc still describes the behaviour accurately and stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Checks one permission request from a FragmentActivity: the requested permissions reach the
- * system in the given order, and a mixed answer is sorted into the granted and denied lists of the
- * callback, with the all-granted flag false.
+ * Checks permission requests from a FragmentActivity: the requested permissions reach the system
+ * in the given order, a mixed answer is sorted into the granted and denied lists of the callback
+ * with the all-granted flag false, and a full grant reports every permission with the flag true and
+ * no denial. Each callback fires exactly as often as the answer calls for.
  */
 package com.landaria.echatsdk.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,8 @@
         List<String> denied = new ArrayList<>();
         // Starts true, so the assertion shows that onGranted really set the flag to false.
         boolean[] all = {true};
+        // Counts onGranted and onDenied calls, so an extra call with an empty list is caught.
+        int[] calls = {0, 0};
 
         // The real interceptor is what sends the request through the activity, so Robolectric can
         // record it.
@@ -52,15 +57,18 @@
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                         granted.addAll(permissions);
                         all[0] = allGranted;
+                        calls[0]++;
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                         denied.addAll(permissions);
+                        calls[1]++;
                     }
                 });
         // Robolectric records the request instead of showing a dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
         // The user allows the camera and refuses the microphone.
@@ -72,5 +80,49 @@
         assertEquals(List.of(Manifest.permission.CAMERA), granted);
         assertFalse(all[0]);
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), denied);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void requestReportsAllGrantedWhenTheUserAllowsEverything() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // Starts false, so the assertion shows that onGranted really set the flag to true.
+        boolean[] all = {false};
+        int[] calls = {0, 0};
+
+        EPermissions.with(activity)
+                .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .interceptor(new RealPermissionInterceptor(activity))
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                        granted.addAll(permissions);
+                        all[0] = allGranted;
+                        calls[0]++;
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        denied.addAll(permissions);
+                        calls[1]++;
+                    }
+                });
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The user allows both the camera and the microphone.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // Everything is granted in request order, and nothing is reported as denied.
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), granted);
+        assertTrue(all[0]);
+        assertTrue(denied.isEmpty());
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
     }
 }
